Once a user has refused a permission for good, the system denies further requests without showing its own dialog. The app then only reports an ordinary denial through PermissionUtil. Pressing the button again does nothing visible, and nobody tells the user that the permission can still be switched on in the app's settings.

Callers should be able to supply an explanatory text with a permission request. If the system's answer contains such a final refusal, the user should see that text and be able to go straight to the app's settings page. Requests without the text must behave as they do today.

The result path today knows only two outcomes. onRequestPermissionsResult combines all grant results into one boolean, granted, and then calls either onPermissionGranted or onPermissionDenied with the request code. A refusal that the user can reconsider at the next request and one that the system will not ask about again arrive as the same call, and the permissions array is not consulted at all.

That matters because the second kind of refusal is a dead end on screen. Android answers such a request with a denial straight away, so the user taps a button and sees nothing unless the listener happens to say something. The only remedy is the app's details page in the system settings, and nothing in the request or result handling leads there.

The platform gives a usable signal. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. The same false also comes back for a permission that has never been requested, so the value means a final refusal only when it is read together with a denied entry in a real system answer. The check therefore belongs in onRequestPermissionsResult.

A cheaper route would be to wrap the caller's listener in another one that shows the hint whenever onPermissionDenied runs. I reject it because the rationale dialog also ends in onPermissionDenied when it is cancelled or its negative button is pressed. In that case the system has answered nothing, and a permission in the array that was never asked for would look finally refused. A wrapper that receives only a request code cannot tell these cases apart.

So the hint has to wait beside the listener until the system answers. At present the static SparseArray maps a request code to a bare PermissionsResultListener. I replace the value with a small PendingRequest that holds the listener, the hint and the activity. A single map keeps the existing rule that a second request with the same code replaces the first, and it avoids a parallel map of hints that could fall out of step.

The activity is needed both for the rationale check and for showing a dialog, and onRequestPermissionsResult does not receive one. Adding a parameter there would break BaseCoreActivity and BaseCoreFragment, which both call it with three arguments. I store the activity in a WeakReference instead, because the map is static and an entry whose answer never comes would otherwise keep a dead screen in memory.

The feature is opt-in through a six-argument form of performRequestPermissions with a settingsHint after the rationale. The five-argument form stays and passes null for it, so its callers, such as PermissionManager and MineAvatarEditDialog, still compile and never see the new dialog. The text comes from the caller, just as the rationale does, since only the caller knows what the permission is for. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

The two dismissal handlers of the rationale dialog contain the same steps: get the listener, remove the entry, and report a denial if the listener is not null. Both must change because the map's value type changes, so I move the steps into one helper, denyPending. It still removes the entry before calling the listener, which means a later result with that code finds nothing. It never looks at the hint, because turning down our own explanation is not a final refusal by the system.

Take a request for CAMERA and RECORD_AUDIO with a hint, where the results are {GRANTED, DENIED} and the system will no longer ask for RECORD_AUDIO. Under the present lines granted ends as false, onPermissionDenied runs, and that is all. Under the new lines onPermissionDenied runs in the same way, and then offerSettings goes through the results. Index 0 is granted and does not count. Index 1 is denied and its rationale check returns false, so blocked becomes true and the hint appears. If the rationale check for RECORD_AUDIO returned true instead, blocked would stay false and only the listener would hear of the denial.

An interrupted request is the second case worth following. With an empty grantResults array, granted starts as false, so the listener gets a denial both today and afterwards. With a hint present, the loop in offerSettings has no entries to examine, blocked stays false and no dialog opens. A null array is already tolerated in this method, so the condition before offerSettings also tests for null and the loop never dereferences it.

I call the listener before offering the settings, because a denial handler may close the screen. offerSettings then checks for a missing, finishing or destroyed activity and does nothing in those cases, since a dialog cannot be shown on such a window. The same check covers a rotation while the system dialog is open: the stored activity is then the destroyed one, so the listener is still told but the hint is skipped. I accept that loss, as the next attempt will show it. The listener is not told whether the user went to the settings, so a caller has to check the permission again when the screen resumes.

Null listeners need some care. Today a null listener makes onRequestPermissionsResult return early. Now the early return depends on whether a PendingRequest exists, so the listener gets its own null check before either callback. A request with a hint but no listener can therefore still guide the user, while one with neither has no visible effect, as before. One limit comes from the platform: on newer Android versions, dismissing the system dialog without choosing can also produce a denial with a false rationale check. The hint may then appear a little early, but it is harmless there and the settings page still works.

A test should pin down the split between the outcomes. With a hint, a denied result and a false rationale check must call onPermissionDenied once and show the hint, and its positive button must start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for the app. A true rationale check, an empty result array, a cancelled rationale dialog and a finishing activity must each report the denial without the hint. The five-argument form should be run with a final refusal as well, to show that no dialog appears.

@@ -2,21 +2,27 @@
  * Runs runtime permission requests. A request whose permissions are all held is answered at once.
  * Otherwise its listener is parked under the request code, and a rationale dialog may come first.
  * The system's answer must later be passed to onRequestPermissionsResult, which takes the listener
- * out and reports granted or denied. The static listener map is the only state the two paths
- * share.
+ * out and reports granted or denied. If the request came with a settings hint, a denial that the
+ * system will not ask about again also offers the way to the app's settings. The static map of
+ * pending requests is the only state the two paths share.
  */
 package com.fentafen.commonbusiness.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.SparseArray;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Runtime permissions: asks for the missing ones (after a rationale where the system wants one)
@@ -25,10 +31,23 @@
 public class PermissionUtil {
 
     /**
-     * Holds one pending listener per request code, and a second request with the same code
-     * replaces the first listener. Entries leave only on an answer or a dismissed rationale.
+     * Holds one pending request per request code, and a second request with the same code
+     * replaces the first one. Entries leave only on an answer or a dismissed rationale.
      */
-    private static final SparseArray<PermissionsResultListener> listeners = new SparseArray<>();
+    private static final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
+
+    private static final class PendingRequest {
+        // Weak, so that a request which is never answered does not keep its activity alive.
+        final WeakReference<Activity> activity;
+        final String settingsHint;
+        final PermissionsResultListener listener;
+
+        PendingRequest(Activity activity, String settingsHint, PermissionsResultListener listener) {
+            this.activity = new WeakReference<>(activity);
+            this.settingsHint = settingsHint;
+            this.listener = listener;
+        }
+    }
 
     private static boolean allGranted(Context context, String[] permissions) {
         for (String permission : permissions) {
@@ -41,6 +60,17 @@
 
     public static void performRequestPermissions(final Activity activity, String rationale, final String[] permissions,
                                                  final int requestCode, PermissionsResultListener listener) {
+        performRequestPermissions(activity, rationale, null, permissions, requestCode, listener);
+    }
+
+    /**
+     * Like the form without settingsHint. If the system denies a permission and will not ask for
+     * it again, settingsHint is also shown in a dialog that leads to the app's settings. A null
+     * settingsHint shows nothing.
+     */
+    public static void performRequestPermissions(final Activity activity, String rationale, String settingsHint,
+                                                 final String[] permissions, final int requestCode,
+                                                 PermissionsResultListener listener) {
         // When the activity or the permission array is missing, nothing is asked and no listener
         // is called.
         if (activity == null || permissions == null) {
@@ -55,7 +85,7 @@
         // The listener is parked before any dialog or system request, so both the rationale
         // buttons and onRequestPermissionsResult can find it. A null listener is stored too, but
         // it is later ignored.
-        listeners.put(requestCode, listener);
+        pendingRequests.put(requestCode, new PendingRequest(activity, settingsHint, listener));
         boolean showRationale = false;
         // The rationale is shown if the system wants one for any of the permissions, not only when
         // it wants one for all of them.
@@ -67,23 +97,9 @@
                     .setMessage(rationale)
                     .setPositiveButton(android.R.string.ok, (dialog, which) ->
                             ActivityCompat.requestPermissions(activity, permissions, requestCode))
-                    .setOnCancelListener(dialog -> {
-                        // Cancelling the dialog (back or an outside tap) counts as a denial. The
-                        // listener is removed first, so a later result with this code finds
-                        // nothing.
-                        PermissionsResultListener l = listeners.get(requestCode);
-                        listeners.remove(requestCode);
-                        if (l != null) {
-                            l.onPermissionDenied(requestCode);
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                        PermissionsResultListener l = listeners.get(requestCode);
-                        listeners.remove(requestCode);
-                        if (l != null) {
-                            l.onPermissionDenied(requestCode);
-                        }
-                    })
+                    // Cancelling the dialog (back or an outside tap) counts as a denial.
+                    .setOnCancelListener(dialog -> denyPending(requestCode))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> denyPending(requestCode))
                     .show();
         } else {
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -91,16 +107,16 @@
     }
 
     /**
-     * Codes with no parked listener are ignored. Example: results {GRANTED, DENIED} start granted
+     * Codes with no pending request are ignored. Example: results {GRANTED, DENIED} start granted
      * as true; it stays true after the first result and turns false after the second, so
      * onPermissionDenied runs.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionsResultListener listener = listeners.get(requestCode);
-        if (listener == null) {
+        PendingRequest pending = pendingRequests.get(requestCode);
+        if (pending == null) {
             return;
         }
-        listeners.remove(requestCode);
+        pendingRequests.remove(requestCode);
         // An empty or null result array, which the system delivers when a request is interrupted,
         // counts as denied.
         boolean granted = grantResults != null && grantResults.length > 0;
@@ -109,10 +125,48 @@
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
         }
-        if (granted) {
-            listener.onPermissionGranted(requestCode);
-        } else {
-            listener.onPermissionDenied(requestCode);
+        if (pending.listener != null) {
+            if (granted) {
+                pending.listener.onPermissionGranted(requestCode);
+            } else {
+                pending.listener.onPermissionDenied(requestCode);
+            }
+        }
+        // The listener comes first, because it may close the activity on a denial.
+        if (!granted && grantResults != null && pending.settingsHint != null) {
+            offerSettings(pending, permissions, grantResults);
+        }
+    }
+
+    /** Reports a turned-down rationale; the entry goes first, so a later result finds nothing. */
+    private static void denyPending(int requestCode) {
+        PendingRequest pending = pendingRequests.get(requestCode);
+        pendingRequests.remove(requestCode);
+        if (pending != null && pending.listener != null) {
+            pending.listener.onPermissionDenied(requestCode);
+        }
+    }
+
+    /** Shows the settings hint if the system will not ask again for one of the denied permissions. */
+    private static void offerSettings(PendingRequest pending, String[] permissions, int[] grantResults) {
+        Activity activity = pending.activity.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            // Right after a denial, no wish for a rationale means that the system has stopped asking.
+            blocked |= grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+        }
+        if (blocked) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(pending.settingsHint)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null))))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
